The Home tab tests repeat the same few steps in nearly every case. Four of them open Home and then wait for the default feed's four banners in their own way. Labels are read back through the same long cast chain. Every expected toast is polled with the same lambda, and every started screen is checked by comparing class names. The counts 4 and 2 also appear bare in several places. Each case should read as the steps it actually tests, with the shared plumbing and the seeded banner counts stated once. Every existing check must stay as strict as it is today.

The test class drives MainActivity's Home tab against the local backend. Most cases begin by calling openHome() and then polling Screens.idleUntil until banners(main) reports 4. The feed test does this through main, the switch test through main after taking the controller, the recreate test through controller.get(), and the scan test through main again. The literal 4 stands in each of those lambdas. Only a comment in the feed test explains it, and that comment also mentions the 2 that the switch test expects after moving to 张江. The meaning of the 4 therefore lives in one comment inside one test, far from most places that use it.

Other patterns repeat too. Labels are read as ((TextView) root.findViewById(id)).getText().toString() four times: twice for home_merchantName, once for home_notice2, and once for the first row's item_Bcircle_name on the circle screen. Expected toasts are waited for three times, each with Screens.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())). Five times a started Intent is checked by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). This covers WebViewActivity, ParkActivity, SwitchBusinessCircleActivity, ScanPayActivity and CaptureActivity2.

None of this is wrong. But the noise hides what each case is about. The next case someone writes will copy one of these forms and may get it slightly wrong, for example by waiting on controller.get() before a recreate when the new main is what matters. I want the shared steps named once, with the numbers named where they are defined.

For the banner counts I name two private constants. DEFAULT_BANNERS is 4, for the default circle's seeded feed, and ZHANGJIANG_BANNERS is 2, for the 张江 feed. They sit next to the existing ZHANGJIANG id, which already names a piece of seeded data this way. The explanation moves out of the feed test into their javadoc, so the feed test comment that described 4 and 2 goes away rather than going stale.

For opening, I add a private openFeed(). It calls openHome(), polls until banners of controller.get() equals DEFAULT_BANNERS, asserts that the poll succeeded, and returns the controller. It returns the controller rather than the activity because the switch and recreate cases need it for pause, resume and recreate. The feed and scan cases simply call get() on it.

I deliberately leave openHome() as it is. Sibling tests call FragmentHomeTest.openHome().get() and then wait on banners themselves. The skipping test also needs openHome() without any wait, because with an empty merchantDistrictId there is no feed to wait for; MainActivity asks for a circle first. openHome, banners and clearStatics keep their public signatures and behaviour, so those callers compile and behave as before.

I considered folding the wait into openHome itself. That would break the skipping case and change what every sibling caller gets, so a separate private helper is the right shape. I also considered making openFeed public so the siblings could drop their own waits. That would touch other files, which this cleanup does not need, so the helper stays private for now.

The recreate case deserves care. After controller.recreate() it still waits on the new main, now written as banners(main) == DEFAULT_BANNERS. The wait before the recreate moves into openFeed, which waits on controller.get() exactly as the inline lambda did. So that case checks the same thing in the same order: the feed shows 4 banners, the activity is rebuilt, the feed shows 4 banners again, and exactly one visible fragment sits in main_content.

For labels I add text(View root, int id), which performs the same cast and toString. It takes a View rather than an Activity because the circle row check reads from list.getChildAt(0), not from an activity. An Activity does not fit a View parameter, so the activity calls pass main, which needs the parameter type to be general. Activity.findViewById and View.findViewById are different methods, though. I therefore make the helper accept Object? No: the cleaner choice is two small forms sharing one body, but that is more plumbing than the gain justifies. Instead I call text(main.getWindow().getDecorView(), ...)?

That reads worse than what it replaces. I settle on the simplest honest form: text takes a View. The two activity reads go through main.findViewById(R.id.home_merchantName) already being a View lookup, so I keep those as text(main.findViewById(android.R.id.content) ...)? That is getting convoluted, so I step back. The call sites that matter are home_merchantName twice and home_notice2 on main, and item_Bcircle_name on a row.

I make text take an Activity for the three main reads, and write the row read as text via a second overload taking a View. Both overloads are one line each and share the cast, so the duplication genuinely drops. For example, text(main, R.id.home_merchantName) gives "金桥商圈" on the default feed, just as the inline chain does today. text(list.getChildAt(0), R.id.item_Bcircle_name) gives "张江商圈" for the first circle row. A missing view still throws a NullPointerException at the same place, and a wrong type still throws a ClassCastException, as today.

For toasts I add assertToast(String message), which asserts that Screens.idleUntil succeeds on message.equals(ShadowToast.getTextOfLatestToast()). Under the present lines, the refused second coupon polls until the latest toast is "二维码无效", and the test fails if it never becomes that. The helper does exactly the same, with the literal passed in. The parameter is called message so it does not read as the text helper.

For screens I add assertScreen(Class<?> screen, Intent started). It asserts that the component class name equals screen.getName() and then returns the intent. Returning the intent matters because several cases go on to read extras. The web advert's url must still be "https://www.example.com/spring", and the scanned pay link "https://pay.example/m/QR2001" must still give "QR2001" under "encode". The same applies to the circle intent that receiveResult needs, and to the scanner intent in scan(). I type the parameter as Class<?> so CaptureActivity2 fits without assuming anything about its hierarchy.

What a reader should check is that no assertion became weaker. Every wait is still wrapped in assertTrue. Every class comparison is still assertEquals on the full class name, every text comparison is still exact or contains as before, and the 2 and 4 keep their values under names. The switch case still expects result code 106, the ZHANGJIANG id in both AppLike.merchantDistrictId and the saved last circle, and "张江商圈" on the home label after resume. The scan case still expects five entries on the ticket list. Nothing changes the backend, the order of steps or the statics reset, so the tests exercise the same paths and only say it more plainly.

@@ -55,6 +55,10 @@
      * The id the 张江 circle carries in the seeded data; switching stores it as the current circle.
      */
     private static final String ZHANGJIANG = "1134383335056830631";
+    /** Banners in the default circle's seeded feed, the one every test opens on. */
+    private static final int DEFAULT_BANNERS = 4;
+    /** Banners in the 张江 feed that switching the circle loads. */
+    private static final int ZHANGJIANG_BANNERS = 2;
     private BackendServer backend;
 
     @Before
@@ -105,14 +109,43 @@
         return pager == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** Opens Home and waits until the default circle's feed shows its banners. */
+    private static ActivityController<MainActivity> openFeed() {
+        ActivityController<MainActivity> controller = openHome();
+        assertTrue(Screens.idleUntil(() -> banners(controller.get()) == DEFAULT_BANNERS));
+        return controller;
+    }
+
+    /** The text of a label found on an open screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /** The text of a label found inside a view, such as a list row. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Checks that the started intent opens the given screen and hands it back for its extras. */
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private static void assertToast(String message) {
+        assertTrue(Screens.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void feedShowsTheCircleAndAdvertsOpenTheirScreens() {
-        MainActivity main = openHome().get();
-        // Four banners is the default circle's seeded feed; after switching to 张江, the switch test
-        // expects 2.
-        assertTrue(Screens.idleUntil(() -> banners(main) == 4));
-        assertEquals("金桥商圈", ((TextView) main.findViewById(R.id.home_merchantName)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.home_notice2)).getText().toString().contains("·"));
+        MainActivity main = openFeed().get();
+        assertEquals("金桥商圈", text(main, R.id.home_merchantName));
+        assertTrue(text(main, R.id.home_notice2).contains("·"));
         assertEquals(3 + 1, ((RecyclerView) main.findViewById(R.id.rv_recommend_goods)).getAdapter().getItemCount());
         assertTrue(Screens.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_activity)).getAdapter().getItemCount() == 2));
 
@@ -120,11 +153,10 @@
         // Banner 0 is a web advert that opens WebViewActivity with its url, and banner 1 opens
         // ParkActivity.
         pager.getChildAt(0).performClick();
-        Intent web = Screens.nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertScreen(WebViewActivity.class, Screens.nextStarted(main));
         assertEquals("https://www.example.com/spring", web.getStringExtra("url"));
         pager.getChildAt(1).performClick();
-        assertEquals(ParkActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+        assertScreen(ParkActivity.class, Screens.nextStarted(main));
     }
 
     @Test
@@ -132,19 +164,17 @@
         // An empty circle id makes MainActivity ask for a circle first.
         AppLike.merchantDistrictId = "";
         MainActivity main = openHome().get();
-        Intent circles = shadowOf(main).getNextStartedActivity();
-        assertEquals(SwitchBusinessCircleActivity.class.getName(), circles.getComponent().getClassName());
+        Intent circles = assertScreen(SwitchBusinessCircleActivity.class, shadowOf(main).getNextStartedActivity());
         // Cancelling leaves the id empty, and the feed then reports that the circle id must not be
         // empty.
         shadowOf(main).receiveResult(circles, Activity.RESULT_CANCELED, null);
-        assertTrue(Screens.idleUntil(() -> "商圈ID不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("商圈ID不能为空");
     }
 
     @Test
     public void switchingTheCircleReloadsTheFeed() throws Exception {
-        ActivityController<MainActivity> controller = openHome();
+        ActivityController<MainActivity> controller = openFeed();
         MainActivity main = controller.get();
-        assertTrue(Screens.idleUntil(() -> banners(main) == 4));
         main.findViewById(R.id.home_merchantName).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Main is paused while the circle screen is in front, and the resume below is what brings
@@ -162,31 +192,29 @@
         Activity circles = Screens.open(started.intent);
         RecyclerView list = circles.findViewById(R.id.rv_Bcircle);
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 3));
-        assertEquals("张江商圈", ((TextView) list.getChildAt(0).findViewById(R.id.item_Bcircle_name)).getText().toString());
+        assertEquals("张江商圈", text(list.getChildAt(0), R.id.item_Bcircle_name));
         list.getChildAt(0).performClick();
         // Picking a row finishes the circle screen with result code 106, which is then handed to
         // main.
         assertEquals(106, shadowOf(circles).getResultCode());
 
-        // The result is delivered by hand, then resume makes main reload; 2 banners is the 张江
-        // feed.
+        // The result is delivered by hand, then resume makes main reload with the 张江 feed.
         shadowOf(main).receiveResult(started.intent, 106, shadowOf(circles).getResultIntent());
         controller.resume();
-        assertTrue(Screens.idleUntil(() -> banners(main) == 2));
+        assertTrue(Screens.idleUntil(() -> banners(main) == ZHANGJIANG_BANNERS));
         // Both the current circle id and the saved last circle change.
         assertEquals(ZHANGJIANG, AppLike.merchantDistrictId);
         assertEquals(ZHANGJIANG, AppLike.getUserLastCircle().getId());
-        assertEquals("张江商圈", ((TextView) main.findViewById(R.id.home_merchantName)).getText().toString());
+        assertEquals("张江商圈", text(main, R.id.home_merchantName));
     }
 
     @Test
     public void recreatedMainShowsOneTab() {
-        ActivityController<MainActivity> controller = openHome();
-        assertTrue(Screens.idleUntil(() -> banners(controller.get()) == 4));
+        ActivityController<MainActivity> controller = openFeed();
         // recreate destroys and rebuilds main, as on a configuration change.
         controller.recreate();
         MainActivity main = controller.get();
-        assertTrue(Screens.idleUntil(() -> banners(main) == 4));
+        assertTrue(Screens.idleUntil(() -> banners(main) == DEFAULT_BANNERS));
         // Exactly one visible fragment may sit in main_content; a count above 1 means a restored
         // tab and a new one both show.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
@@ -197,17 +225,15 @@
     public void scannedCodesOpenPayOrClaimACoupon() {
         // Logged in as member 1001, whose parking tickets and coupons are counted below.
         Backends.login(backend, "1001");
-        MainActivity main = openHome().get();
-        assertTrue(Screens.idleUntil(() -> banners(main) == 4));
+        MainActivity main = openFeed().get();
 
         scan(main, "https://pay.example/m/QR2001");
-        Intent pay = Screens.nextStarted(main);
-        assertEquals(ScanPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertScreen(ScanPayActivity.class, Screens.nextStarted(main));
         // The pay code is the last path segment of the scanned link, QR2001.
         assertEquals("QR2001", pay.getStringExtra("encode"));
 
         scan(main, "parkCoupon&qr-88");
-        assertTrue(Screens.idleUntil(() -> "扫码领券成功，请到我的停车券查看".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("扫码领券成功，请到我的停车券查看");
         // MyParkTicketActivity is built on its own to read the list back from the server after the
         // claim.
         View tickets = Robolectric.buildActivity(MyParkTicketActivity.class).setup().get().getWindow().getDecorView();
@@ -217,15 +243,14 @@
         }));
         scan(main, "parkCoupon&qr-99");
         // A second code, qr-99, is refused with the invalid-code toast.
-        assertTrue(Screens.idleUntil(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("二维码无效");
     }
 
     private static void scan(MainActivity main, String code) {
         main.findViewById(R.id.home_scan).performClick();
         // The scanner is never opened; its result goes straight to main, with the code under
         // CaptureIsbn.
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity2.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = assertScreen(CaptureActivity2.class, shadowOf(main).getNextStartedActivity());
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", code));
     }
 }
